The rebind pass in executeBindings spells out the same register-then-read steps, with the same null handling, for each of the five LiveData. A slot number or local can easily be mismatched when one is touched. State that sequence once, with binding behaviour unchanged.

Inside the 0x7f block, every LiveData goes through the same sequence: it is registered under its slot number, then its value is taken if it is non-null, otherwise null is used. Four of the five also need a local that exists only to carry the LiveData from the model to those two steps. Each of those locals is named several times in neighbouring lines that look almost alike, so registering one LiveData and reading another would compile quietly, since four of them hold Float.

I want one small private method that takes the slot and the possibly null LiveData, registers it and returns its value. It is generic because the delay is a Long while the others are Float. I keep the model null check at each call, since the getter differs each time and passing getters as functions would add machinery for little gain. Folding all the reads under the existing viewModel check would be shorter still, but then a pass without a model would no longer register null in the slots, and that would probably leave the old model's LiveData observed.

The order matters and stays as it is: the getter runs first, then the registration, then getValue, slot by slot from 0 to 4. The delay still comes from mViewModelTitleAlphaAnimationDelay and not from a fresh read of the model, so the comment about it remains true. The method returns the boxed type, so a null value is never unboxed on the way to the local.

Take a model whose underline LiveData holds 0.5f. Today slot 4 is registered with that LiveData and underlineScale becomes 0.5f; through the shared method the same slot gets the same object and the same 0.5f comes back. With no model, slot 4 is registered with null and underlineScale is null, both before and after. A test should pin down those two cases for each slot, plus a LiveData that has no value yet, which must still be registered and give null.

@@ -151,22 +151,13 @@
     // change sets 0x10, which matches only the 0x70 mask below, so only the underline is animated
     // again.
     if ((dirtyFlags & 0x7fL) != 0) {
-      LiveData<Float> containerAlphaLiveData = viewModel != null ? viewModel.getContainerAlpha() : null;
-      updateLiveDataRegistration(0, containerAlphaLiveData);
-      containerAlpha = containerAlphaLiveData != null ? containerAlphaLiveData.getValue() : null;
-      LiveData<Float> titleWidthPercentLiveData = viewModel != null ? viewModel.getTitleWidthPercent() : null;
-      updateLiveDataRegistration(1, titleWidthPercentLiveData);
-      titleWidthPercent = titleWidthPercentLiveData != null ? titleWidthPercentLiveData.getValue() : null;
-      LiveData<Float> titleAlphaLiveData = viewModel != null ? viewModel.getTitleAlpha() : null;
-      updateLiveDataRegistration(2, titleAlphaLiveData);
-      titleAlpha = titleAlphaLiveData != null ? titleAlphaLiveData.getValue() : null;
+      containerAlpha = registerAndRead(0, viewModel != null ? viewModel.getContainerAlpha() : null);
+      titleWidthPercent = registerAndRead(1, viewModel != null ? viewModel.getTitleWidthPercent() : null);
+      titleAlpha = registerAndRead(2, viewModel != null ? viewModel.getTitleAlpha() : null);
       // The cached delay LiveData is used, not a fresh read from the model, so the same LiveData
       // stays observed across passes.
-      updateLiveDataRegistration(3, mViewModelTitleAlphaAnimationDelay);
-      titleAlphaAnimationDelay = mViewModelTitleAlphaAnimationDelay != null ? mViewModelTitleAlphaAnimationDelay.getValue() : null;
-      LiveData<Float> underlineScaleLiveData = viewModel != null ? viewModel.getUnderlineScale() : null;
-      updateLiveDataRegistration(4, underlineScaleLiveData);
-      underlineScale = underlineScaleLiveData != null ? underlineScaleLiveData.getValue() : null;
+      titleAlphaAnimationDelay = registerAndRead(3, mViewModelTitleAlphaAnimationDelay);
+      underlineScale = registerAndRead(4, viewModel != null ? viewModel.getUnderlineScale() : null);
       if (viewModel != null) {
         viewModelTitle = viewModel.getTitle();
         viewModelIcon = viewModel.getIcon();
@@ -201,6 +192,13 @@
     }
   }
 
+  /** Registers the LiveData, or null, in the given slot and returns its current value. */
+  @Nullable
+  private <T> T registerAndRead(int localFieldId, @Nullable LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   /** Tells the bound model it is ready once the title's full width is stored. */
   public static class OnFullWidthStoredImpl implements OnFullWidthStored {
     private NavigationItemViewModel value;
